Kneeling prayer animations only reach the players who happen to be tracking the kneeler at the moment the prayer starts. Anyone who walks into range, logs in nearby or loads the chunk a few seconds later sees the praying player simply standing there for the rest of the prayer. The end packet has the same blind spot: it reaches only whoever is tracking when the prayer ends. Observers who come into range mid-prayer should see the pose at the same point in the gesture, facing the kneeler. Observers who leave range mid-prayer should be told the pose is over for them.

Today the only place a kneeling start packet goes out is at the end of start, through PacketDistributor.sendToPlayersTrackingEntityAndSelf. That call reaches the praying player and whoever is tracking them at that instant. Nothing later ever resends it. The session lives on in ACTIVE for up to KneelingGesture.DURATION ticks, and during that window the set of trackers changes constantly. Players walk in and out of range, log in, teleport nearby, or the chunk gets loaded for someone. Every newcomer has no idea the player is kneeling.

cancel has the mirror problem. It sends the stop packet to the current trackers only. A player who watched the start but wandered off before the end never receives it. Whether that leaves a stale pose depends on how the client keeps kneeling state. If it is keyed by UUID, as the payload's first field suggests, it is probably left holding an animation that never ended.

Both gaps come from treating the packets as one-off events rather than as state that must follow tracking. NeoForge already fires PlayerEvent.StartTracking and PlayerEvent.StopTracking on the server, with getEntity() as the viewer and getTarget() as the entity being tracked. Those are exactly the moments an observer's view of a kneeling player begins and ends. So I want two new subscribers in this class. On StartTracking, if the target is a ServerPlayer with a session, send that viewer a start payload. On StopTracking, if the target still has a session, send that viewer a stop payload. PacketDistributor.sendToPlayer addresses a single player and comes from the same NeoForge class the file already imports, so no new imports are needed.

The alternative is to rebroadcast the start packet every tick, or every few ticks, from tick. That wastes bandwidth for every tracker who already has the state. It still leaves a gap of up to the rebroadcast interval, and it still never tells departing observers anything. Hooking the tracking events sends exactly one packet per observer transition. It also keeps tick focused on validating and finishing the session.

A replayed packet has to carry the same information as the original. The started field is already in Session, so the replay can pass the original game time. A client that derives the gesture's phase from it then shows the right point in the animation rather than restarting it.

The yaw is the problem. start sends player.getYRot() immediately after setYRot has snapped the player to face opposite the kneeler's FACING. By the time a late tracker arrives, the player may have looked around, so their current yaw no longer says which way the kneeling pose faces. I will add a float yaw component at the end of the Session record. start will compute facing.getOpposite().toYRot() once into a local and use it both for setYRot and for the session. The original packet and every replay then carry the same value.

To keep the packets built in one place, I will add two small private helpers. One builds the start payload from a player and a session: UUID, started, true and the stored yaw. The other builds the stop payload: UUID, started, false and the player's current getYRot(). That is exactly what cancel sends today, so cancel's packet does not change. start's packet does not change either, since player.getYRot() there equals the local yaw just assigned. Because Session is a record, the rosary-loss path in tick that constructs a fresh Session has to pass s.yaw() through, or it would not compile.

Here is an example, with FACING north. The opposite is south and its toYRot is 0. Suppose the session starts at game time 1000. The player then turns their head to a yaw of 90, and a second player walks into range at 1080. Today that second player receives nothing and sees someone standing still for the remaining ticks. With the change, StartTracking fires and the newcomer receives the player's UUID, 1000, true and 0.0. If DURATION is 160, as the comment in tick assumes, their client can place the gesture 80 ticks in.

Second example: an observer who was tracking at 1000 walks away at 1050, and the prayer completes at 1160. Today cancel at 1160 sends the stop only to whoever is tracking then, which excludes that observer. With the change, StopTracking at 1050 sends them the UUID, 1000, false and the player's yaw at that moment. Their view is closed out as soon as they stop seeing the player.

There are some edge cases to think through. A player never tracks themselves, so the kneeling player does not get a duplicate start from StartTracking; they already got one from start. Tracking implies the viewer and target share a level. A session whose stored level no longer matches is ended by tick on the target's next tick regardless.

On logout, the existing logout handler calls cancel while the player is still present. The session is probably gone by the time the entity leaves its trackers, so StopTracking finds nothing and sends nothing. If the ordering is ever the other way round, the observer gets one stop from StopTracking and cancel's stop goes to nobody, which is harmless.

Dimension changes work the same way. The old level's trackers may get a stop through StopTracking while the session still exists, and then dimension cancels it. That is at most a redundant stop, never a missing one. A stop sent for a player whose pose a client already cleared should be a no-op, which I expect the client handler probably tolerates already, since cancel can fire for sessions whose trackers changed.

There is one more consistency point. The static map is only read here, so an event arriving after ServerStoppedEvent cleared ACTIVE just finds no session. The handlers need no guards beyond the instanceof checks and the null check on the lookup. The existing busy check in start iterates ACTIVE.values() and reads level and base only, so the new component does not affect it.

The class header comment says the start packet goes to the player and everyone tracking them. That stays true, but it should also mention the replay to late trackers and the stop sent to departing ones, so the new handlers are not mistaken for duplication. The Session Javadoc should explain why yaw is stored separately from the player's live rotation.

A test should pin down the StartTracking case. Start a session for one player, then fire StartTracking for a second player targeting the first. The last payload sent to the second player should be active, with the session's start time and the snapped yaw rather than a later rotation. The StopTracking case also needs a test: the viewer should receive an inactive payload with the same start time. A third test should show that neither event sends anything when the target is not kneeling. The existing assertions that active flips back to false and that the last payload to the kneeler is inactive after cancel must keep passing unchanged.

@@ -5,7 +5,9 @@
  * player tick re-checks the session and ends it if the player drifts away, changes level, stops
  * being ready or the kneeler is no longer complete. After KneelingGesture.DURATION ticks it grants
  * the chosen blessing and ends. Logout, dimension change and server stop also clear sessions,
- * because the static map outlives players and levels.
+ * because the static map outlives players and levels. Players who start tracking a kneeling
+ * player mid-session get the start packet replayed with the original start time and kneeling yaw,
+ * and players who stop tracking one get a stop packet, since cancel only reaches current trackers.
  */
 package com.welrera.prayer;
 
@@ -39,7 +41,8 @@
     /**
      * One kneeling session. origin is the spot the player was moved to, started is the game time
      * used both for the duration and in the animation packets, and rosary can change only from
-     * true to false while the session lasts.
+     * true to false while the session lasts. yaw is the rotation the player was snapped to, kept
+     * apart from their live rotation so start packets replayed to late trackers match the first.
      */
     private record Session(
             ServerLevel level,
@@ -47,7 +50,8 @@
             Vec3 origin,
             long started,
             PrayerBlessings.Kind kind,
-            boolean rosary
+            boolean rosary,
+            float yaw
     ) {
     }
 
@@ -140,8 +144,9 @@
         if (!player.level().noCollision(player, candidate)) return false;
         // Position and rotation are set on the server, then sent through connection.teleport so
         // the client moves too; the player faces opposite the kneeler's FACING.
+        float yaw = facing.getOpposite().toYRot();
         player.setPos(spot);
-        player.setYRot(facing.getOpposite().toYRot());
+        player.setYRot(yaw);
         player.setYHeadRot(player.getYRot());
         player.setYBodyRot(player.getYRot());
         player.connection.teleport(spot.x, spot.y, spot.z, player.getYRot(), player.getXRot());
@@ -150,8 +155,9 @@
         long started = player.level().getGameTime();
         // immutable() ensures the stored base cannot change if the caller later mutates a mutable
         // position.
-        ACTIVE.put(player.getUUID(), new Session((ServerLevel) player.level(), claimed.immutable(), spot, started, kind, BlessingPreview.hasRosary(player)));
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new KneelingAnimationPayload(player.getUUID(), started, true, player.getYRot()));
+        Session session = new Session((ServerLevel) player.level(), claimed.immutable(), spot, started, kind, BlessingPreview.hasRosary(player), yaw);
+        ACTIVE.put(player.getUUID(), session);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, startPayload(player, session));
         return true;
     }
 
@@ -161,7 +167,22 @@
      */
     public static void cancel(ServerPlayer player) {
         Session old = ACTIVE.remove(player.getUUID());
-        if (old != null) PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new KneelingAnimationPayload(player.getUUID(), old.started(), false, player.getYRot()));
+        if (old != null) PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, stopPayload(player, old));
+    }
+
+    /**
+     * The start packet for a session; always uses the stored kneeling yaw so the first packet and
+     * any replay to a late tracker carry the same values.
+     */
+    private static KneelingAnimationPayload startPayload(ServerPlayer player, Session s) {
+        return new KneelingAnimationPayload(player.getUUID(), s.started(), true, s.yaw());
+    }
+
+    /**
+     * The stop packet for a session, carrying the player's current rotation.
+     */
+    private static KneelingAnimationPayload stopPayload(ServerPlayer player, Session s) {
+        return new KneelingAnimationPayload(player.getUUID(), s.started(), false, player.getYRot());
     }
 
     @SubscribeEvent
@@ -180,7 +201,7 @@
         // Losing the rosary mid-prayer drops the bonus for the rest of the session. Records are
         // immutable, so the session is replaced, and nothing sets the flag back to true.
         if (s.rosary() && !BlessingPreview.hasRosary(player)) {
-            s = new Session(s.level(), s.base(), s.origin(), s.started(), s.kind(), false);
+            s = new Session(s.level(), s.base(), s.origin(), s.started(), s.kind(), false, s.yaw());
             ACTIVE.put(player.getUUID(), s);
         }
         // With DURATION 160, a session started at game time 1000 grants on the first tick at or
@@ -196,6 +217,28 @@
 
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer p) cancel(p); }
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer p) cancel(p); }
+
+    /**
+     * Replays the start packet to a player who begins tracking someone mid-prayer, with the
+     * original start time so the gesture resumes at the right point.
+     */
+    @SubscribeEvent
+    public static void startTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer viewer) || !(event.getTarget() instanceof ServerPlayer target)) return;
+        Session s = ACTIVE.get(target.getUUID());
+        if (s != null) PacketDistributor.sendToPlayer(viewer, startPayload(target, s));
+    }
+
+    /**
+     * Sends a stop packet to a player who stops tracking someone mid-prayer, because the stop
+     * packet from cancel only reaches whoever is tracking when the session ends.
+     */
+    @SubscribeEvent
+    public static void stopTracking(PlayerEvent.StopTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer viewer) || !(event.getTarget() instanceof ServerPlayer target)) return;
+        Session s = ACTIVE.get(target.getUUID());
+        if (s != null) PacketDistributor.sendToPlayer(viewer, stopPayload(target, s));
+    }
     /**
      * Clears every session without sending stop packets.
      */
